The RoomTileAdapter list rows are meant to pull the eighth room row up by 100 px so it overlaps the row above, but that never happens. The code builds margin parameters and then throws them away. It also decides when to do this from a count of getView calls rather than from the row's position, so after scrolling or a relayout it would fire on an arbitrary row.

The offset should go to the row at position 7, and only that row. Every other row, including recycled views that once held position 7, should keep the top margin the room_row layout gives it.

Near its end, getView has a block guarded by `itemCounter == 7`. It creates a fresh `LinearLayout.LayoutParams` with MATCH_PARENT width, WRAP_CONTENT height and `setMargins(0, -100, 0, 0)`. The object is a local variable that is never passed to any view, so the block has no effect. The only visible intent is to give some row a top margin of -100 so it rides up over its neighbour.

The guard is wrong as well. The field comment says `itemCounter` increments on every getView call, including rebinds of the same position, and the class header repeats that it counts calls, not positions. A list typically binds visible positions more than once: on measure and layout passes, after notifyDataSetChanged, and when rows scroll back in. The eighth call therefore lands on whatever position happens to be bound then. The guard is also `== 7`, not a range, so it fires at most once in the adapter's lifetime. Suppose a first layout binds positions 0 to 5 (counter values 0 to 5) and a second pass rebinds from position 0. The counter then reaches 7 while position 1 is being bound. Under the present lines nothing visible happens, because the params are discarded. If someone only added a setLayoutParams call, position 1 would get the offset once, for the lifetime of that recycled view.

The fix has three parts. The decision moves to `position`. The margin is actually applied to the row. A recycled row that leaves position 7 gets its normal margin back.

Rows are recycled per view type, and `getViewTypeCount` returns one type per PairType. A view that carried the offset at position 7 can come back bound to position 12 of the same type. Setting the margin only when `position == 7` would leave stale offsets scattered down the list. So every bind must write the top margin: the offset value for position 7, the original value for everything else.

"Original value" needs care. I do not want to assume room_row gives the inner `linearLayout` a zero top margin. The holder should remember the margin the row had before the adapter ever touched it. The first call to the new offset routine on a fresh holder happens right after inflation, in the same getView, before any change. That is the moment to capture it. I store it as a nullable `Integer baseTopMargin` in `TileHolder`. Null means "not captured yet", which keeps the capture in one place and avoids a sentinel value that could be a legitimate margin.

Applying the margin needs a reference to the row being bound. Today `rowLayout` is a single adapter field, assigned only on the inflation branch. On a recycled row it still points at whichever row was last inflated, which is exactly the wrong target. The row layout belongs in the holder next to the two tiles, so it travels with the recycled view through `setTag` and `getTag`. I keep the package-private `rowLayout` field, since something in the package may read it. I reassign it from the holder on every call, so it refers to the row currently being bound, the same contract the comment on `holder` describes. Its comment needs to say so.

I considered reusing the approach the dead block suggests: build a new `LinearLayout.LayoutParams` and set it on the row. That replaces whatever params the row's real parent generated. It silently resets width, height and the other three margins to the values hard-coded there. It also assumes the parent of `linearLayout` is a LinearLayout, which may not be true. Instead I read the existing params, check that they are a `ViewGroup.MarginLayoutParams`, change only `topMargin`, and hand the same object back through setLayoutParams. If the params are not margin params, the row cannot take a margin, and the routine leaves it alone rather than forcing a params class on it. `ViewGroup` is already imported, so no new import is needed.

If the margin already has the desired value, I skip setLayoutParams, which would otherwise request a layout on every bind. That is the common case for all rows except 7 and any recycled former 7.

A null `rowLayout` is possible if room_row ever lacked the `linearLayout` id. Today that causes no crash, because the field is only stored. The new routine returns early in that case, so the change cannot introduce a crash where there was none. This guard protects the new dereference; it is not general defensiveness.

The magic numbers get names, an overlap position and an overlap top margin, so the rule reads once at the top of the class. The values stay 7 and -100, exactly what the present block states. The -100 stays a raw pixel value as before; converting to dp would change how the row looks on every density, and nothing asks for that.

`itemCounter` is public, so I leave it and its increment exactly as they are. Something outside may read it. Its comment should stop implying it matters for layout, so I add that no layout decision depends on it. The class header gains a sentence describing the offset rule, so the summary at the top stays true. The icon alignment logic in bindTile, the `alignLeft` handshake and the tile construction are untouched.

Edge cases. A list with seven or fewer rows has no position 7, so no row ever gets the offset, and every row keeps its base margin. Position 7 may be a one-tile row or a two-tile row; the offset goes on the row layout, not the tiles, so either type works. RoomsFragment builds the adapter with its room list and touch listener through the public constructor, and that constructor is unchanged, so the caller compiles and behaves as before.

Take a list of ten rows. Under the present lines no row ever moves, whatever the scrolling. Under the new lines, the first bind of position 7 captures its inflated top margin, say 0, then sets it to -100. If that view is later recycled for position 2, it is reset to its captured 0, while the view now showing position 7 gets -100.

A test should pin down four things. Binding position 7 leaves the row's top margin at -100. Binding any other position leaves the XML value. Rebinding a view first used for position 7 to another position restores the XML value. Calling getView many times in any order, which drives `itemCounter` far past 7, never moves the offset to another position.

@@ -3,7 +3,9 @@
  * adds a left tile and, for PairType.two, a right tile, then caches both in a TileHolder on the
  * view's tag so recycled rows skip inflation. bindTile fills each tile's name and room-type icon.
  * It puts the icon left or right from the alignLeft field, which getView sets before each call.
- * itemCounter counts getView calls, not positions.
+ * itemCounter counts getView calls, not positions. The row at OVERLAP_ROW_POSITION is drawn with a
+ * negative top margin so it overlaps the row above; every other row keeps the top margin that
+ * room_row gives it, even when its view was recycled from the overlapping row.
  */
 package com.soldatra.clicksmartapp.view;
 
@@ -44,7 +46,16 @@
      */
     public boolean alignLeft;
     /**
-     * Increments on every getView call, including rebinds of the same position.
+     * Position of the row that is pulled up over the row above it.
+     */
+    private static final int OVERLAP_ROW_POSITION = 7;
+    /**
+     * Top margin, in pixels, of the row at OVERLAP_ROW_POSITION.
+     */
+    private static final int OVERLAP_ROW_TOP_MARGIN = -100;
+    /**
+     * Increments on every getView call, including rebinds of the same position. No layout decision
+     * depends on it; the row offset is chosen by position.
      */
     public int itemCounter = 0;
 
@@ -106,7 +117,7 @@
 
             view = inflater.inflate(R.layout.room_row, parent, false);
 
-            rowLayout = (LinearLayout)view.findViewById(R.id.linearLayout);
+            holder.rowLayout = (LinearLayout)view.findViewById(R.id.linearLayout);
 
             FrameLayout leftHalfTile = (FrameLayout)view.findViewById(R.id.leftHalfTile);
             holder.leftTile = (RelativeLayout)inflater.inflate(R.layout.room_tile, leftHalfTile, false);
@@ -132,6 +143,8 @@
             holder = (TileHolder) view.getTag();
         }
 
+        rowLayout = holder.rowLayout;
+
         this.alignLeft = true;
 
         bindTile(holder.leftTile, item.first);
@@ -143,16 +156,35 @@
             bindTile(this.holder.rightTile, item.second);
         }
 
-        if(itemCounter == 7) {
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, -100, 0, 0);
-        }
+        applyRowOffset(holder, position);
 
         itemCounter++;
         return view;
+    }
+
+    /**
+     * Gives the row at OVERLAP_ROW_POSITION its negative top margin and restores the row's own top
+     * margin for every other position. The restore matters because rows are recycled: a view that
+     * carried the offset can later be bound to any other position of the same view type. Only the
+     * top margin is touched; the row keeps the layout params its parent gave it.
+     */
+    private void applyRowOffset(TileHolder rowHolder, int position) {
+        LinearLayout row = rowHolder.rowLayout;
+        if (row == null || !(row.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) return;
+
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        if (rowHolder.baseTopMargin == null) {
+            // First bind of a freshly inflated row: remember the margin from room_row.
+            rowHolder.baseTopMargin = margins.topMargin;
+        }
+
+        int topMargin = position == OVERLAP_ROW_POSITION
+                ? OVERLAP_ROW_TOP_MARGIN
+                : rowHolder.baseTopMargin;
+        if (margins.topMargin == topMargin) return;
+
+        margins.topMargin = topMargin;
+        row.setLayoutParams(margins);
     }
 
     private void bindTile(RelativeLayout tile, Room bean) {
@@ -171,13 +203,19 @@
         (tile.findViewById(R.id.roomTileTempContainer)).setVisibility(View.GONE);
     }
 
+    /**
+     * Reassigned on every getView call, so it only refers to the row currently being bound.
+     */
     LinearLayout rowLayout;
     /**
-     * rightTile stays null for rows created from a one-tile item.
+     * rightTile stays null for rows created from a one-tile item. baseTopMargin is the row's top
+     * margin from room_row, captured on the row's first bind; null until then.
      */
     class TileHolder
     {
         RelativeLayout leftTile;
         RelativeLayout rightTile;
+        LinearLayout rowLayout;
+        Integer baseTopMargin;
     }
 }
